The offline payment presenter hands every response to the view, including responses that are already out of date. The fragments page, refresh and switch status while earlier requests may still be running, and both list calls deliver to the same view callback. A slow answer for an old page, an old status or the other list endpoint can therefore land after a newer one and overwrite or corrupt what the user sees. The detail screen has the same problem. Only the result of the most recent request of each kind should reach the view, and failures of abandoned requests should stay silent.

Today each of the three public methods builds its own RxJava pipeline. The call runs on Schedulers.io(), results are observed on AndroidSchedulers.mainThread(), and an anonymous AppSubscriber forwards the result. onNext passes listBaseModel.getData() to the view, and onError passes e.toString() to mView.fail. Nothing links one call to the next. Every subscription is registered with addSubscription and runs to the end, and whichever response arrives is delivered, in whatever order the network returns them.

That matters because of how the presenter is used. The list fragments call orderListForSkip or listConfirmForOffline with page 1 for a refresh and with pageNo for loading more, and the status value in the request comes from the fragment's current tab. One fragment uses both list endpoints, probably picking one by status. Both end up in onListConfirmForOffline, as the comment on orderListForSkip says. The detail activity calls orderListDetailForSkip the same way with page 1 or pageNo and its order numbers. Nothing stops two list requests being in flight together, and the view cannot tell which one a payload belongs to, because it receives only the bare payload.

Here is a concrete case. The user scrolls, so a request with pageNo 2 starts. Before it answers, the user pulls to refresh, so a page 1 request starts. If page 1 comes back first and page 2 second, the view first resets to page 1 and then gets the page 2 items on top of it. Those items belong to a list the user has already thrown away. Switching status works the same way: rows for the old status can arrive after the new tab has loaded. If the older request fails late, mView.fail runs and reports an error the user no longer cares about, after the screen has already shown good data.

What I want is "last request of each kind wins". Every time a list request starts, a counter for list requests goes up. The subscriber remembers the value it was started with. When it is called, it compares that value with the counter, and if a newer list request has started since, it stays quiet. The detail request gets its own counter, because its results go to a different callback, onOrderListDetailForSkip, and a detail call should never hide a list result or the other way round.

The subscription API offers another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I am not taking it. Unsubscribing means AppSubscriber never sees onCompleted or onError for the cancelled call. AppSubscriber is built with the view's context and a message, so it probably does some UI bookkeeping of its own, such as a progress indicator or an error toast, and skipping its terminal callbacks could leave that bookkeeping stuck. It would also leave cancelled subscriptions sitting in whatever addSubscription keeps. With a counter, every subscriber still runs to the end and every super call still happens exactly as today. Only the two lines that talk to mView become conditional.

I also considered folding the three near-identical subscriber classes into one generic helper. That would be tidier. But it depends on the exact generic return type of the ApiFactory service methods, which I would have to assume, and it would move a lot of code that has nothing to do with stale results. Keeping the three pipelines and adding the check in each one keeps the change readable next to the existing code.

The two list methods must share one counter. They write to the same view callback, so from the view's point of view they are one stream. If orderListForSkip is started after listConfirmForOffline, the listConfirmForOffline answer is stale even though it came from a different endpoint. I will say so in the comment on orderListForSkip, which already explains that the two methods share request and response types.

Threading is simple. The public methods are probably called from the fragments on the main thread, and onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counters are therefore only ever read and written on one thread, and plain int fields are enough, with no volatile or atomics. Each subscriber captures its generation in a final local, as the anonymous inner classes need. It reads the field directly, so the comparison always sees the latest value. Overflow is harmless: the test is equality, and it would take about two billion requests to wrap.

An edge case: a dropped response does not leave the view waiting. A response is only dropped when a newer request of the same kind exists, and that newer request will end in either onNext or onError, both of which reach the view as long as nothing newer still starts. Loading indicators that the fragments stop in their callbacks will therefore still be stopped, by the newer result. What still has to be checked is whether a fragment increments pageNo before a load-more call and expects that exact response. If a refresh supersedes it, the fragment probably resets its page counter on refresh anyway, but that is worth confirming.

For the two example inputs, the result looks like this. Say the pageNo 2 load-more starts as list generation 4 and the refresh starts as generation 5. Today the view receives page 1 and then page 2, in arrival order. After the change, the page 2 response finds generation 4 against a counter of 5 and is not forwarded, so the view sees only page 1. In the detail activity, if two orderListDetailForSkip calls overlap, only the second reaches onOrderListDetailForSkip. A list request started in between does not affect either of them, because it only moves the list counter.

Callers compile unchanged. The method signatures, the request model and the view callbacks stay the same, and a lone request with nothing overlapping it is delivered exactly as before: payload through getData(), failure as e.toString(). The file header comment and the field comments need to describe the new rule, and the existing note that only the getData() payload reaches the view stays true.

A test should use a fake view and subjects in place of the API calls. It should start two list requests, answer the second and then the first, and check that the view gets only the second payload. It should do the same with failures and check that the older fail is swallowed. It should also interleave a list request with a detail request and check that both are delivered.

@@ -4,6 +4,11 @@
  * pipeline: the API call runs on the IO scheduler, results come back on the Android main thread,
  * and addSubscription registers the subscription. onNext unwraps BaseModel with getData(), so the
  * view receives only the typed payload. Errors go to fail as the throwable's toString().
+ *
+ * Only the most recent request of each kind reaches the view. The two list calls count as one
+ * kind, because both deliver to onListConfirmForOffline; the detail call is a kind of its own. A
+ * response or failure that arrives after a newer request of the same kind has started is still
+ * passed to AppSubscriber but is not handed to the view.
  */
 package com.misalix.net.imp.approval;
 
@@ -26,6 +31,18 @@
      */
     private OfflinePaymentContract.OfflinePaymentView mView;
 
+    /**
+     * Incremented each time listConfirmForOffline or orderListForSkip starts. Both deliver to
+     * onListConfirmForOffline, so they share this counter: a list result is handed to the view
+     * only if no list request has been started after it.
+     */
+    private int mListGeneration;
+
+    /**
+     * The same for orderListDetailForSkip, whose results go to onOrderListDetailForSkip.
+     */
+    private int mDetailGeneration;
+
     public OfflinePaymentPresenterImpl(OfflinePaymentContract.OfflinePaymentView view) {
         this.mView = view;
     }
@@ -34,6 +51,7 @@
     public void listConfirmForOffline(OrderConfirmedReqModel reqModel) {
         // The request model is passed through unchanged, so paging and filter values come entirely
         // from the caller.
+        final int generation = ++mListGeneration;
         addSubscription(ApiFactory.INSTANCE.getApiService().listConfirmForOffline(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,12 +64,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        if (generation == mListGeneration) {
+                            mView.fail(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderListForSkipRespModel> listBaseModel) {
                         super.onNext(listBaseModel);
+                        if (generation != mListGeneration) {
+                            // A newer list request has started since this one; its result wins.
+                            return;
+                        }
                         // Only the payload from getData() reaches the view; nothing else in the
                         // BaseModel is passed on.
                         mView.onListConfirmForOffline(listBaseModel.getData());
@@ -63,7 +87,9 @@
     public void orderListForSkip(OrderConfirmedReqModel reqModel) {
         // Shares its request type and its OrderListForSkipRespModel response type with
         // listConfirmForOffline. Its result goes to the same view callback,
-        // onListConfirmForOffline.
+        // onListConfirmForOffline. It also shares mListGeneration, so whichever of the two list
+        // calls was started last is the one whose result the view sees.
+        final int generation = ++mListGeneration;
         addSubscription(ApiFactory.INSTANCE.getApiService().orderListForSkip(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +102,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        if (generation == mListGeneration) {
+                            mView.fail(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderListForSkipRespModel> listBaseModel) {
                         super.onNext(listBaseModel);
+                        if (generation != mListGeneration) {
+                            // A newer list request has started since this one; its result wins.
+                            return;
+                        }
                         mView.onListConfirmForOffline(listBaseModel.getData());
                     }
                 }));
@@ -91,6 +123,7 @@
     public void orderListDetailForSkip(OrderConfirmedReqModel reqModel) {
         // Takes the same request model as the list calls but returns an
         // OrderListDetailForSkipRespModel, which is delivered to onOrderListDetailForSkip.
+        final int generation = ++mDetailGeneration;
         addSubscription(ApiFactory.INSTANCE.getApiService().orderListDetailForSkip(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +136,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        if (generation == mDetailGeneration) {
+                            mView.fail(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderListDetailForSkipRespModel> listBaseModel) {
                         super.onNext(listBaseModel);
+                        if (generation != mDetailGeneration) {
+                            // A newer detail request has started since this one; its result wins.
+                            return;
+                        }
                         mView.onOrderListDetailForSkip(listBaseModel.getData());
                     }
                 }));
